The view promises that a new picture is shown fitted again, but that only holds when the picture arrives through setImageDrawable or setImageBitmap. Loading it with setImageResource or setImageURI keeps the old zoom and the old picture's matrix, so the new picture can appear at the wrong size, partly or wholly off screen, while the view still reports itself as zoomed to the pager. A picture without an intrinsic size, such as a plain color, can also be "zoomed" by a double tap although nothing moves on screen. The zoom state should always match what is actually drawn.

The whole geometry of this view lives in mMatrix and mScale, and the only place that rebuilds them for a new picture is resetScale. Today resetScale runs from init, from onSizeChanged and from the setImageDrawable override. setImageBitmap on ImageView ends in setImageDrawable, so bitmaps are covered. setImageResource and setImageURI are not: ImageView resolves the resource or URI itself and installs the drawable through its own internal update path, never calling the public setImageDrawable. So the override never fires for them, and the matrix built for the previous picture is applied unchanged to the next one.

That is not just a missing nicety. Take a 1000x1000 view showing a 2000x1000 picture, fitted at 0.5 and moved 250 px down, then double-tapped at the centre. zoomBy applies a factor of 2 about (500, 500), leaving an overall scale of 1 and a translation of (-500, 0); the picture spans -500 to 1500 horizontally and 0 to 1000 vertically, and keepInView has nothing to correct. Now the caller loads a 500x1000 picture by resource id. The same matrix draws it from -500 to 0 horizontally, that is, completely off the left edge, and mScale is still 2. isZoomed answers true, and canScrollHorizontally(-1) sees rect.left at -500, below -0.5, so it answers true as well. The pager is therefore told the picture can still be dragged, and the user sees an empty page until a drag happens to run keepInView.

With the new picture reset, the same case gives a fit of min(1000 / 500, 1000 / 1000) = 1 and a horizontal offset of (1000 - 500) / 2 = 250, so the picture sits from 250 to 750 and fills the height, with mScale back at 1 and isZoomed false. That is what the class comment already claims happens for "a new picture".

The fix for this part is to override setImageResource and setImageURI the same way setImageDrawable is overridden: call super, then resetScale. I keep the mMatrix != null guard in both. Neither setter is called from the ImageView constructor for android:src as far as I know, but the guard costs nothing and keeps the three overrides consistent if a subclass or a future constructor path ever calls them before init. setImageURI takes a Uri, so android.net.Uri has to be imported.

I considered rebuilding the fit lazily instead, for example by checking in onDraw whether the drawable changed since the last resetScale. That would catch every path at once, but it means remembering a reference to the last drawable and doing layout work during drawing, and it would also reset when a drawable is swapped internally for reasons the caller did not intend. Overriding the two remaining public setters matches how the file already handles setImageDrawable and keeps the reset tied to the moment a caller actually changes the picture.

The second half of the same problem concerns pictures without an intrinsic size. resetScale already recognises them and leaves the matrix as the identity, but zoomBy does not care: a double tap on a color drawable sets mScale to 2 and post-scales the matrix about the tap point. ImageView, however, stretches a drawable whose intrinsic width or height is not positive over the whole view and does not draw it through the image matrix at all. So the screen does not change, yet isZoomed now says true, onScroll starts panning a matrix nobody uses, and the next double tap "resets" a zoom that never showed. The view's state and its picture disagree, exactly as in the resource case.

For example, a double tap at (300, 400) on a color drawable today gives mScale 2 and a matrix that scales by 2 about that point; getImageRect maps the intrinsic rectangle (0, 0, -1, -1) to a 2 px box near (-300, -400), and keepInView then shifts that box to the centre of the view. Nothing on screen moves. Under the new lines zoomBy returns before touching mScale or the matrix, so mScale stays 1, isZoomed stays false and the next double tap tries to zoom again rather than toggling back.

To express "a picture the matrix can place" once, I introduce a small private check that the drawable exists and has positive intrinsic width and height. resetScale uses it in place of its inline test, keeping the extra view-size conditions, so its behaviour is unchanged. zoomBy uses it to refuse zooming, which covers both the pinch path and the double tap since both go through zoomBy. getImageRect uses it to return null for such pictures, instead of mapping a rectangle with negative corners; keepInView and canScrollHorizontally already treat null as "nothing to adjust" and "cannot scroll", so they need no change of their own.

I deliberately do not block the gesture detectors themselves for these pictures. Long press must still reach the OnLongClickListener through the gesture detector. Refusing inside zoomBy leaves every other gesture as it is, and onScroll already does nothing while isZoomed is false.

Edge cases: if a new picture is loaded in the middle of a pinch, resetScale sets mScale back to 1 and later onScale calls multiply from there, clamped between 1 and MAX_SCALE as before, so the gesture simply continues from the fitted state. If the resource or URI fails to load and the drawable is null, resetScale leaves the identity, as it does today for a null drawable from setImageDrawable, and the new check makes zoomBy a no-op. If a picture is loaded before layout, resetScale leaves the identity and onSizeChanged builds the fit later, unchanged.

The class comment needs to say that any way of setting the picture shows it fitted, and that a picture without an intrinsic size fills the view and cannot be zoomed; the doc of getImageRect must say it returns null for such pictures too. Callers notice only that setImageResource and setImageURI now reset the zoom, and that isZoomed no longer turns true for sizeless pictures; the pager's decision for normal bitmaps stays the same.

A test should zoom a picture by double tap, then load a picture of a different aspect ratio through setImageResource and through setImageURI, and check that isZoomed is false and the image matrix equals the fit resetScale would build. Another should set a ColorDrawable, double tap, and check that isZoomed stays false and canScrollHorizontally returns false in both directions.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +22,9 @@
 /**
  * ImageView that shows its picture fitted and centred, and lets the user zoom it (pinch, or a
  * double tap that zooms in and back out) up to MAX_SCALE and pan it while zoomed. A long press
- * goes to the view's OnLongClickListener. A new picture or resetScale shows it fitted again.
+ * goes to the view's OnLongClickListener. A new picture, whether set as a drawable, bitmap,
+ * resource or URI, or resetScale shows it fitted again. A picture without an intrinsic size, such
+ * as a color, fills the whole view and cannot be zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -113,6 +116,25 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// ImageView loads a resource without going through setImageDrawable, so the fit has to be
+		// rebuilt here as well, or the previous picture's zoom would be applied to this one.
+		if (mMatrix != null) {
+			resetScale();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// The same holds for a picture loaded from a URI.
+		if (mMatrix != null) {
+			resetScale();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Any size change, such as a rotation, drops the zoom and fits the picture again.
@@ -126,7 +148,7 @@
 		Drawable d = getDrawable();
 		// With no picture, a picture without an intrinsic size such as a color drawable, or before
 		// layout, the matrix stays the identity.
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+		if (hasImageSize() && getWidth() > 0 && getHeight() > 0) {
 			float w = d.getIntrinsicWidth();
 			float h = d.getIntrinsicHeight();
 			// The smaller ratio fits the whole picture: a 2000x1000 picture in a 1000x1000 view
@@ -144,6 +166,12 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// ImageView stretches a picture without an intrinsic size over the whole view and does not
+		// draw it through the matrix, so zooming it would only make isZoomed report a zoom that
+		// is not on screen.
+		if (!hasImageSize()) {
+			return;
+		}
 		// Example: with mScale at 2.5 and a pinch factor of 1.5, the result would be 3.75, which
 		// is clamped to 3, so the factor actually applied becomes 3 / 2.5 = 1.2.
 		float scale = Math.max(1F, Math.min(MAX_SCALE, mScale * factor));
@@ -184,12 +212,21 @@
 		return 0;
 	}
 
-	/** The picture's bounds on screen, or null without a picture. */
+	/** Whether there is a picture with an intrinsic size that the matrix can place. */
+	private boolean hasImageSize() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * The picture's bounds on screen, or null without a picture or for a picture without an
+	 * intrinsic size, which is not drawn through the matrix.
+	 */
 	private RectF getImageRect() {
+		if (!hasImageSize()) {
+			return null;
+		}
 		Drawable d = getDrawable();
-		if (d == null) {
-			return null;
-		}
 		// The intrinsic bounds mapped through the matrix give where the picture is currently
 		// drawn.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
